The listener interface promises that state changes are delivered one-way. The sender does not wait for the client's handler, and an exception thrown by the handler never reaches the sender. That holds only when the listener lives in another process.

When `asInterface` wraps a listener binder that belongs to the same process, it hands back the client's own object. The sender then runs the handler directly on its own thread, waits for it to finish, and receives whatever it throws. One faulty listener can stall or break the sender's notification pass. Same-process listeners obtained through `asInterface` should get the same delivery guarantees as remote ones.

When `asInterface` receives a binder, it asks `queryLocalInterface` for a local implementation. If there is none, it builds a `Proxy`. The Proxy's `onStateChanged` sends a `FLAG_ONEWAY` transaction with a null reply, so the sender returns at once. The client's `onTransact` runs the handler on a binder thread, and a failure inside it stays on the client's side. The header comment and the comment inside the Proxy both describe this as the contract of the callback.

The other branch breaks that contract. If `queryLocalInterface` returns the Stub itself, `asInterface` returns that object unchanged. Every `onStateChanged` then becomes a plain Java call on the caller's thread. The caller blocks until the client's code finishes. If the handler throws a `RuntimeException`, it propagates straight into the sender. For a service that loops over its registered listeners, one throwing listener can probably end the loop early and leave the rest unnotified. The service's transaction handler registers and unregisters listeners through `Stub.asInterface(data.readStrongBinder())`, so this branch is reached whenever such a transaction is handled inside the listener's own process.

I want `asInterface` to keep returning something for the local case that behaves like the remote path: the call is queued, the sender returns, and the handler's exceptions are contained. The obvious alternative the code suggests is to return a `Proxy` for local binders as well. That does not help. `transact` on a local `Binder` calls `onTransact` synchronously on the same thread even with `FLAG_ONEWAY`, so both the blocking and the exception leak would remain. Making `onStateChanged` final in `Stub` and routing through a new hook is also out, because every existing client subclass overrides `onStateChanged` and would stop compiling.

So I will add a small private dispatcher, `LocalDispatcher`, that implements the interface around a `Stub`. Its `onStateChanged` posts the call to a `Handler` on the main `Looper` and returns immediately. The posted runnable calls the Stub's `onStateChanged` and swallows any `RemoteException` or `RuntimeException`. That mirrors how an exception thrown from a one-way transaction never makes it back to the caller. Catching inside the runnable matters here. An uncaught exception on the main looper would take down the whole process, which is worse than today's behaviour. `asBinder` returns the Stub, so anything that passes the result on or compares binders still sees the listener's real binder.

I chose the main looper over a dedicated thread for three reasons. It always exists in an app process, it preserves posting order (matching the in-order delivery of one-way calls from one sender to one binder), and it needs nothing beyond `android.os`, which the file already imports from. `Handler` and `Looper` need to be added to the imports. The Handler is created lazily as a static of the dispatcher class, so it is only built once a wrapped same-process listener is actually called.

Identity needs care. Today two `asInterface` calls on the same local binder return the same Stub instance. A service that matches a listener at unregistration by `==` or `equals` therefore finds it. A fresh dispatcher per call would break that match. To avoid that, each Stub lazily creates and keeps a single dispatcher through a synchronized package-private accessor, and `asInterface` returns that cached instance. Repeated wrapping yields the same object, as before. There is one mixed case to check in the service. A listener registered by passing the Stub reference directly and later unregistered through `asInterface` now arrives as two different objects. That still matches if the service compares by `asBinder()`, which it probably does, but this has to be confirmed there.

The dispatcher is used only when the local interface is actually a `Stub`. If some other `Binder` attached a different implementation of this interface under the same descriptor, `asInterface` keeps returning that object unchanged, exactly as now. I have no Stub to wrap in that case, and changing its behaviour is not part of this fix. The `null` binder and non-matching-interface branches stay as they are: `null` in gives `null` out, and anything without a matching local interface still gets a `Proxy`.

Here is an example. The service holds a same-process listener obtained from `asInterface` and calls `onStateChanged(2)`, and the client's handler throws `IllegalStateException`. Under the present lines, the handler runs on the service's thread before the call returns, and the exception surfaces in the service's notification code. Under the new lines, the call returns immediately. Later the main looper runs the handler with `2`, and the exception is caught and dropped there, so the service never sees it. For a remote listener, both before and after, the `Proxy` sends a one-way transaction carrying `2` and nothing changes.

Code that holds the client's Stub directly and calls `onStateChanged` on it still gets a synchronous call. Only the `asInterface` route changes, so the header comment should say that explicitly rather than overstate the guarantee. The Proxy and `onTransact` comments remain accurate.

A test should wrap a local Stub with `asInterface` and check three things. First, `onStateChanged` returns before the handler runs. Second, a handler that throws does not propagate to the caller. Third, several posted states arrive in order on the main thread. It should also assert that two `asInterface` calls on the same Stub return the same object and that its `asBinder()` is the Stub, and that a non-local binder still yields a Proxy.

@@ -3,12 +3,17 @@
  * The client subclasses Stub and passes its binder to the service. The service wraps that binder
  * with asInterface, which gives a Proxy across processes. Each onStateChanged then becomes a
  * one-way transaction that the client's onTransact decodes back into a call.
+ * When the client's binder lives in the same process, asInterface returns a local dispatcher
+ * that posts each onStateChanged to the main looper instead, so the sender still neither waits
+ * for the client nor sees exceptions from its handler. Calling the Stub directly stays synchronous.
  */
 package app.services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,8 +28,17 @@
 		;
 
 
+		private LocalDispatcher mLocalDispatcher;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		synchronized LocalDispatcher getLocalDispatcher() {
+			if (mLocalDispatcher == null) {
+				mLocalDispatcher = new LocalDispatcher(this);
+			}
+			return mLocalDispatcher;
 		}
 
 		public static IChannelsUpdaterServiceEventListener asInterface(IBinder ibinder) {
@@ -36,6 +50,10 @@
 
 			if (localInterface == null || !(localInterface instanceof IChannelsUpdaterServiceEventListener)) {
 				return new Proxy(ibinder);
+			}else if (localInterface instanceof Stub) {
+				// Same process: keep the one-way contract instead of calling the client on the
+				// sender's thread. The dispatcher is kept per Stub so repeated wrapping matches.
+				return ((Stub) localInterface).getLocalDispatcher();
 			}else {
 				return (IChannelsUpdaterServiceEventListener) localInterface;
 			}
@@ -88,5 +106,44 @@
 				return DESCRIPTOR;
 			}
 		}
+
+		private static class LocalDispatcher implements IChannelsUpdaterServiceEventListener {
+			private static Handler sHandler;
+			private final Stub mListener;
+
+			LocalDispatcher(Stub listener) {
+				mListener = listener;
+			}
+
+			private static synchronized Handler getHandler() {
+				if (sHandler == null) {
+					sHandler = new Handler(Looper.getMainLooper());
+				}
+				return sHandler;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mListener;
+			}
+
+			@Override
+			public void onStateChanged(final int state) {
+				// Like the Proxy's one-way call, the sender returns at once and an exception
+				// thrown inside the client's handler stays on the client's side.
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mListener.onStateChanged(state);
+						}catch (RemoteException e) {
+							// Dropped, as for a one-way transaction.
+						}catch (RuntimeException e) {
+							// Dropped, as for a one-way transaction.
+						}
+					}
+				});
+			}
+		}
 	}
 }
